The short-comment flipper never starts or stops rotating on its own. Whether cards cycle depends only on the row layout, so a single comment, or none, still runs the timer. Rotation should follow the number of cards, and screens should be able to choose their own flip speed.

Today `bindShortComments` clears the `ViewFlipper`, inflates one card per `CommentInfoVo.DataBean`, adds each card and sets the click listener. Nothing in the holder calls `startFlipping`, `stopFlipping` or `setFlipInterval`. Whether the cards rotate, and how fast, is therefore fixed by the row layout's attributes. If that layout autostarts, which is probably how rotation happens now, a row with one comment keeps re-showing the same card on every tick. An empty flipper also keeps its timer running. If the layout does not autostart, a row with several comments only ever shows the first one. The binding is where the card count is known, so that is where rotation should be decided.

I tie flipping to the child count after the loop. With more than one card the holder calls `startFlipping`. With one card or none it calls `stopFlipping`. Because `removeAllViews` runs first, a recycled row is re-evaluated on every bind and cannot carry over the running state of its previous data. For speed I add a holder-level option with a public setter instead of hard-coding a new interval. Its default of 0 means "leave the layout's interval alone", so screens that do not opt in keep today's timing. I considered tying rotation to `fragment != null`, as the styling is, but rotation has nothing to do with the host fragment. The card count is the only signal that matters.

Edge cases are null data, a null list and an empty list. All three leave 0 children, so the holder calls `stopFlipping`, and `stopFlipping` is harmless on a flipper that is not running. A negative interval is treated like 0 and ignored, never passed to `setFlipInterval`. The click listener line stays as it is, so an empty flipper still forwards taps. A test should check that `isFlipping()` is true for a two-comment vo and false for a one-comment vo. It should also check that a configured interval reaches the flipper.

For example, with three comments and no interval configured, the flipper gets three cards and `startFlipping` is called, using the layout's interval. With `setFlipInterval(2500)` and one comment, the flipper gets interval 2500 and `stopFlipping` is called, so the single card stays still. Previously both rows depended solely on the layout's autostart setting.

@@ -29,6 +29,13 @@
 public class NewGameShortCommentItemHolder extends AbsItemHolder {
 
     private float density = ScreenUtil.getDensity(context);
+
+    // Flip interval in milliseconds; 0 or less keeps the interval defined by the layout.
+    private int flipIntervalMs = 0;
+
+    public void setFlipInterval(int flipIntervalMs) {
+        this.flipIntervalMs = flipIntervalMs;
+    }
 
     public NewGameShortCommentItemHolder(Context context) {
         super(context);
@@ -81,6 +88,15 @@
                 holder.flipper.addView(inflate);
             }
         }
+        if (flipIntervalMs > 0) {
+            holder.flipper.setFlipInterval(flipIntervalMs);
+        }
+        // Rotate only when there is more than one card; a single card or none stays still.
+        if (holder.flipper.getChildCount() > 1) {
+            holder.flipper.startFlipping();
+        } else {
+            holder.flipper.stopFlipping();
+        }
         // Set even when no cards were added, so an empty flipper still forwards taps.
         holder.flipper.setOnClickListener(this::onShortCommentsClick);
     }
